Opening the egg game leaderboard makes the current user's avatar cost far more than the card needs. The image is requested with no target size, so a large upload is decoded in full and then scaled down on every frame the card is drawn. If the dialog is closed while the image is still loading, that load carries on for a view that is gone. The avatar should cost roughly what its spot on the card needs, and nothing once the dialog is closed. What the card shows, including the error image, should stay the same.

The avatar on the user card is loaded through MusicUtils.loadEggGameBitmap with an anonymous SimpleTarget built by its no-argument constructor. In Glide that constructor means the original size: the target tells the request that it wants every pixel of the source. The target knows nothing about mUserHeadIv, because the view only comes in later, inside onResourceReady, when the finished drawable is handed to it. So unless the helper sets a size of its own, which has to be checked, the decode is as large as whatever the user uploaded.

This sits on a path that runs often. The egg game activity creates a new dialog, calls setParams and then showDialog, so the avatar is requested again for every dialog opened that way. The two leaderboard pages are being set up in the same method just before, and an oversized bitmap competes with them for memory and decoding threads. It also has to be uploaded for drawing and scaled down whenever the card is rendered.

Some numbers show the scale. Take a 1080 by 1080 upload and an avatar view fixed at 120 by 120 pixels. Today the target asks for the original size, so at four bytes a pixel the bitmap takes 4,665,600 bytes. With the view's own size passed to the target, the same picture is decoded at about 120 by 120, which is 57,600 bytes. The view fills the same rectangle on screen in both cases.

The second half of the waste is at the other end of the dialog's life. onDestroyView sets isDestroy, and both callbacks return early when it is true. That protects the view, but it only discards the result: the download and decode still run to the end. Someone who opens the leaderboard and closes it at once pays for the whole image and sees none of it. I want to keep the flag as the guard for callbacks and also stop the work itself.

For the size, I read the layout params of mUserHeadIv instead of its measured width. The load starts while the view is still being created, so getWidth would return 0 there. Waiting for a layout pass would give a measured value, but it would delay the avatar and add a listener with its own teardown. Passing the ImageView directly to Glide would also settle the size, but the helper takes a target, and the error handling lives in that target's callbacks. Fixed layout dimensions are already in pixels after inflation, so they can go straight to the SimpleTarget constructor that takes a width and a height.

Layout params do not always hold a real size. A wrap_content width is -2 and match_parent is -1, and SimpleTarget rejects such values when it is asked for its size. In those cases I fall back to Target.SIZE_ORIGINAL for both dimensions, which is exactly what the no-argument constructor requests today. An avatar beside a rank text most probably has fixed dimensions, but the layout should be checked, because with wrap_content the decode saves nothing.

The scale type matters as well. With the fitting and cropping types the drawable is stretched or shrunk to the view, so a smaller decode lands in the same place. CENTER, CENTER_INSIDE and MATRIX depend on the drawable's own dimensions, and a resized bitmap could look different under them. For a 1080 pixel source in a 120 pixel view, CENTER shows only the middle of the picture today, while a 120 pixel decode would show all of it. I keep the original size for those three, so the look of the card never depends on this optimisation.

To cancel the load I need to hold on to the target, so it becomes a field that is set only while a request is pending. It has to be assigned before the helper is called, because an image already in memory can be delivered during that call, and the callback must be able to clear the field. Both callbacks reset it once they have set the image. On teardown, a non-null field therefore means unfinished work, and a bitmap already on screen is never released early.

The clear call goes through Glide.with on the application context. onDestroyView can also run because the activity itself is being destroyed, and Glide.with throws for an activity in that state. A request manager that does not own a target passes the clear on to the one that does, so the application-level manager is enough even though the helper probably starts the load with the activity context. The class comment describes what onDestroyView does, so it should mention the cancellation too.

A test should pin the requested size for a fixed view, for example 120 by 120, and the original size for wrap_content and for CENTER. It should also check that destroying the view during a load clears the target, that doing so after a successful or failed load clears nothing, and that a failed load still shows mErrorResId. Callers see no difference in the API: setParams and showDialog are not involved, and everything new is private.

@@ -5,7 +5,8 @@
  * unpacks them after binding the views. initFragment builds the two EggGameRankFragment pages on
  * the child FragmentManager, registers with EventBus and loads the avatar. The rank text is filled
  * only by events tagged update_user_ranking_position_tag, and onDestroyView unregisters from
- * EventBus and sets isDestroy so late image callbacks are ignored.
+ * EventBus, sets isDestroy so late image callbacks are ignored and cancels an avatar load that is
+ * still running.
  */
 package com.meltevia.chatroom.view.fragment;
 
@@ -37,7 +38,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.meltevia.chatroom.R;
 import com.meltevia.chatroom.R2;
@@ -96,6 +99,11 @@
      * Drawable that Glide is given as the error image and that onLoadFailed also sets directly.
      */
     private int mErrorResId;
+    /**
+     * Target of the avatar load while it is running; null before it starts and once it has
+     * succeeded, failed or been cancelled.
+     */
+    private SimpleTarget<BitmapDrawable> mUserHeadTarget;
 
     public void setParams(Context context, String roomId, String eggGameId, UserInfoEntity userInfoEntity) {
         mContext = context;
@@ -174,7 +182,9 @@
         // onDestroyView.
         EventBus.getDefault().register(this);
 
-        MusicUtils.loadEggGameBitmap(mContext, mUserHeadUrl, mErrorResId, new SimpleTarget<BitmapDrawable>() {
+        // Without a size the target would ask for the full upload, however small the view is.
+        int[] headSize = getUserHeadLoadSize();
+        mUserHeadTarget = new SimpleTarget<BitmapDrawable>(headSize[0], headSize[1]) {
             @Override
             public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
                 // The image may load after the view is destroyed; the flag keeps the callback from
@@ -183,6 +193,7 @@
                     return;
 
                 mUserHeadIv.setImageDrawable(resource);
+                mUserHeadTarget = null;
             }
 
             @Override
@@ -191,11 +202,34 @@
                     return;
 
                 mUserHeadIv.setImageResource(mErrorResId);
+                mUserHeadTarget = null;
             }
-        });
+        };
+        // The field is set before the load starts, because an image already in memory can be
+        // delivered during this call.
+        MusicUtils.loadEggGameBitmap(mContext, mUserHeadUrl, mErrorResId, mUserHeadTarget);
 
         // The head frame is drawn from the prop list held by the user info.
         headFrameView.setHeadFrameData(PlayDetailUtil.getUserPropEntity(mUserInfo.getPropList()));
+    }
+
+    /**
+     * Returns the width and height in pixels to request the avatar at. The view is not laid out
+     * yet when the load starts, so the size comes from its layout params. The original size is
+     * requested when they hold no fixed size, or when the scale type makes the result depend on
+     * the dimensions of the image itself.
+     */
+    private int[] getUserHeadLoadSize() {
+        ViewGroup.LayoutParams params = mUserHeadIv.getLayoutParams();
+        ImageView.ScaleType scaleType = mUserHeadIv.getScaleType();
+        boolean isFixedSize = params != null && params.width > 0 && params.height > 0;
+        boolean dependsOnImageSize = scaleType == ImageView.ScaleType.CENTER
+                || scaleType == ImageView.ScaleType.CENTER_INSIDE
+                || scaleType == ImageView.ScaleType.MATRIX;
+        if (!isFixedSize || dependsOnImageSize)
+            return new int[]{Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
+
+        return new int[]{params.width, params.height};
     }
 
     /**
@@ -220,6 +254,12 @@
         // being torn down.
         EventBus.getDefault().unregister(this);
         isDestroy = true;
+        if (mUserHeadTarget != null) {
+            // The application context is used because Glide.with throws for an activity that is
+            // already being destroyed.
+            Glide.with(mContext.getApplicationContext()).clear(mUserHeadTarget);
+            mUserHeadTarget = null;
+        }
         super.onDestroyView();
     }
 
